Generating the error data items repeats work on every request. The current exception is fetched separately for the stack trace and for the error code, and a numeric "error" parameter is looked up twice. The finished trace text is also always sent through a line separator replacement, even on servers whose separator is already "\n". Error pages tend to be requested in bursts when the server is already struggling, so this output should do each piece of work only once and only when needed. The emitted items, their order and their values must stay exactly as they are.

The cost sits in two private helpers, getStackTrace and getErrorCode, which generateSAX calls one after the other for the same request. Each works only from the request, so each goes back to it for whatever it needs. None of this is expensive alone, but error output is produced most when something is failing broadly, and that is the worst moment to spend allocations on text nobody will see differently.

The largest waste is probably in the trace. After printStackTrace fills the StringWriter, sw.toString() yields the whole text, and StringUtils.replace then swaps the platform separator for "\n". On a server where line.separator is "\n", that replaces each "\n" with "\n". A printed trace always contains line ends, so the call finds a match on every line and most likely assembles a second full copy of the text, identical to the first. Deep traces with several causes make that copy correspondingly larger.

Take a trace beginning "java.lang.IllegalStateException: x\n\tat ...". On Linux the present lines scan it, rebuild it and return an equal string; with the new lines the separator compares equal to "\n" and the string from the writer is returned directly. On Windows the same trace reads "java.lang.IllegalStateException: x\r\n\tat ...", the comparison fails, and the replacement runs as before, giving "\n" line ends. The result is the same in both cases.

I considered giving printStackTrace a writer that ends its lines with "\n" itself, which would spare the replacement on Windows too. That would change results, though: an exception message that itself contains "\r\n" is normalized there today, and such a writer would let it through untouched. Skipping the replacement only when it cannot alter anything keeps the output exact. I also keep reading line.separator on each call rather than holding it in a constant, since the lookup is cheap and this way nothing shifts if the property is set after the class loads.

The second repetition is the exception lookup. getStackTrace always calls RequestUtilities.getCurrentException, and getErrorCode calls it again whenever the parameter gives no number. I fetch it once in generateSAX, just before the StackTrace item, and hand it to both helpers. This assumes the lookup is a plain read that gives the same answer twice within one request, which is probably so but worth checking. It also means both items describe the same exception by construction.

The third is in getErrorCode, which calls getErrorNumberFromRequestParameter once to test for null and again to get the value. With error=404 the helper runs twice and returns 404 both times; with one local variable it runs once and the code is still 404. With error=abc the helper yields null on its first call, so there is no second call to save there, and the result still falls through to the exception: its own code for an ApplicationException, otherwise -1. A null exception also still gives -1, because instanceof is false for null.

Both helpers are private, so their parameters can change freely. The class is registered by its class object in a servlet context listener, and a test looks up its record by the fully qualified class name; neither depends on anything I touch. The comments on the two helpers speak of the request as the source of the trace and the code, so they need to describe the exception argument instead.

A test should pin the output rather than the savings: a request with an exception whose trace has only "\n" line ends, one without an exception giving an empty StackTrace and -1, error=404 winning over an ApplicationException with another code, and error=abc falling back to that exception's code. Running the trace case with line.separator set to "\r\n" would cover the branch that still replaces, provided the property is restored afterwards; whether the running JVM honours such a late change when printing has to be checked.

@@ -75,32 +75,37 @@
         // exception, and RequestContentType is null when the request declares none.
         XMLSAXAddData.addDataItem( handler, "Parameters", ErrorServer.dumpParameters( request ) );
         XMLSAXAddData.addDataItem( handler, "Cookies", ErrorServer.dumpCookies( request ) );
-        XMLSAXAddData.addDataItem( handler, "StackTrace", getStackTrace( request ) );
+        // Both the stack trace and the error code use the exception, so it is looked up only once.
+        Exception e = RequestUtilities.getCurrentException( request );
+        XMLSAXAddData.addDataItem( handler, "StackTrace", getStackTrace( e ) );
         // The error code is taken from the "error" parameter if it is numeric, otherwise from an
         // ApplicationException, and otherwise is -1.
-        XMLSAXAddData.addDataItem( handler, "ErrorCode", String.valueOf( getErrorCode( request ) ) );
+        XMLSAXAddData.addDataItem( handler, "ErrorCode", String.valueOf( getErrorCode( request, e ) ) );
         XMLSAXAddData.addDataItem( handler, "RequestURL", request.getRequestURL().toString() );
         XMLSAXAddData.addDataItem( handler, "RequestType", request.getMethod() );
         XMLSAXAddData.addDataItem( handler, "RequestContentType", request.getContentType() );
     }
     
-    /** Returns a string version of the stack trace associated with the request. */
+    /**
+     * Returns a string version of the stack trace of the given exception, with "\n" line ends.
+     * @param e The current exception of the request, or null if there is none, in which case the
+     * result is "".
+     */
 
-    private static String getStackTrace( HttpServletRequest request )
+    private static String getStackTrace( Exception e )
     {
-        Exception e = RequestUtilities.getCurrentException( request );
         if( e != null )
         {
             // 4096 is only the initial capacity, and the buffer grows for longer traces.
             StringWriter sw = new StringWriter( 4096 );
             e.printStackTrace( new PrintWriter( sw ) );
-            // This makes the trace text the same on every server platform, e.g. "\r\n" on Windows
-            // becomes "\n".
-            return StringUtils.replace(
-                sw.toString(),     // normalize line separators to "\n"
-                System.getProperty( "line.separator"
-                                  ),
-                "\n" );
+            String trace = sw.toString();
+            String lineSeparator = System.getProperty( "line.separator" );
+            // The trace text is the same on every server platform, e.g. "\r\n" on Windows becomes
+            // "\n". Where the separator already is "\n", replacing it would only copy the text.
+            return "\n".equals( lineSeparator )
+                   ? trace
+                   : StringUtils.replace( trace, lineSeparator, "\n" );
         }    // end if
         else
         {
@@ -108,17 +113,21 @@
         }    // end else
     }
     
-    /** Returns the error code associated with the request. */
+    /**
+     * Returns the error code associated with the request.
+     * @param request The HTTP request, which may have an "error" parameter.
+     * @param e The current exception of the request, or null if there is none.
+     */
 
-    private int getErrorCode( HttpServletRequest request )
+    private int getErrorCode( HttpServletRequest request, Exception e )
     {
         // The request parameter wins over the exception's code, e.g. ?error=404 yields 404 even if
         // the current exception carries another code.
-        if( getErrorNumberFromRequestParameter( request ) != null )
+        Integer errorNumber = getErrorNumberFromRequestParameter( request );
+        if( errorNumber != null )
         {
-            return getErrorNumberFromRequestParameter( request ).intValue();
+            return errorNumber.intValue();
         }
-        Exception e = RequestUtilities.getCurrentException( request );
         // Code -1 is returned when there is no exception or it is not an ApplicationException.
         return ( e instanceof ApplicationException )
                ? ( ( ApplicationException )e ).getErrorCode()
